The profile screen test covers only one path: a female user born in May. Nothing checks that choosing male is really stored, or that a birthday at the very end of the year keeps its year, month and day. The test also switches the JVM default time zone to UTC and never switches it back, so every test that runs after it in the same process silently runs in UTC too. I'd like a second profile case covering male gender and a year-end birthday, and the time zone change scoped so that it is undone after each test.

The only test today, editedProfileIsStoredAndReadBackBySetting, starts by calling TimeZone.setDefault with UTC. It builds WatchAccount, types "ANNA", picks item 1 in the gender dialog, sets 1990, month 4, day 6 in the date dialog, and picks 165 and 60 in the two number dialogs. It then pauses the activity and reads "SmartBandPrefs". Its expectations are "ANNA", isMale false, the label "Female", "1990-05-06", 165 and 60, and "ANNA>" on the Setting screen.

I see two weaknesses. The first is coverage. Only the female branch of the gender dialog runs, so a WatchAccount that ignored the click, or always stored false, would still pass. The birthday is a mid-year date with a single-digit month and day. It proves the month offset and zero padding, but not the case where a wrong time zone or a wrong offset matters most. That is 31 December, where a shift of even a few hours, or a month counted one too far, changes the year in the stored string. The second weakness is the time zone. TimeZone.setDefault changes process-wide state, and nothing restores it, so the test leaks UTC into whatever runs next in the same JVM.

For the time zone, I want a field holding the previous default. A @Before method saves it and then sets UTC, and an @After method puts it back. That makes UTC a setup concern shared by every test in the class. The line at the top of the existing test then goes away, because the @Before already does that work before the test body runs. This needs the org.junit.Before and org.junit.After imports. A try/finally inside each test is the other approach the code suggests, but it repeats for every test and is easy to forget in the next one. The JUnit lifecycle methods are the usual way to scope this.

For the new case I write a second test, maleProfileWithYearEndBirthdayIsStored. It follows the same steps as the first test with different inputs. It types "BEN" and clicks item 0 in the gender list. The existing comment says item 1 is female, so item 0 is probably male. It sets the date to 1985, month 11, day 31, and picks 180 and 75 for height and weight. I considered pulling the shared steps into a helper that takes the name, gender item, date, height and weight. But the existing test reads well as a literal script of user actions, and reshaping it is not what this change is about. Two explicit scripts that differ only in values are easy to compare line by line.

Here is what the inputs give. The present test enters month 4 and day 6 and expects "1990-05-06", which shows that the stored month is the picker month plus one and that fields are zero-padded. The new test enters month 11 and day 31, so the same rule gives "1985-12-31". If the screen ever formatted through a zone other than the one the date was built in, that value could come out as "1986-01-01" or "1985-12-30". A mid-year date would hide the shift inside the same month far more often.

For the gender check I use assertTrue on prefs.getBoolean("User_Account_isMale", false). The default argument matters here. With a default of true, as the existing test uses for its false check, a missing key would look exactly like a stored male and the check would prove nothing. With false as the default, only a real stored true passes. This needs a static import of assertTrue next to assertFalse. I do not assert a "Male" label text. The only label text I can rely on from the existing check is "Female", and the stored boolean is the more precise claim anyway.

The height and weight values go through pickNumber, which calls NumberPicker.setValue, and setValue clamps to the picker's range. 180 and 75 are probably within the ranges the screen sets, since 165 and 60 already are and both are ordinary adult values. If they were not, the stored values would come back clamped and the assertions would say so. The Setting check mirrors the first test: the stored name followed by ">" gives "BEN>".

Robolectric gives each test a fresh application, so shared preferences written by the first test do not leak into the second. The new assertions therefore really check what the second run wrote. The ordering between the two tests does not matter. With the @After in place, the default zone after each test is whatever it was before the class ran.

No existing check is dropped or loosened. The first test keeps every assertion with the same expected values. It only stops setting the zone itself, because the @Before now does that beforehand with the same UTC zone. The new test pins down four things: a male choice is actually persisted, a year-end birthday keeps year, month and day, different height and weight values round-trip, and the Setting screen reads back whichever name was stored rather than a fixed one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 
 import com.tormeno.smartband.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchAccountTest {
 
+	private TimeZone savedZone;
+
+	/** Stored birthdays are checked in UTC; the previous default zone is put back afterwards. */
+	@Before
+	public void useUtc() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	/**
 	 * Picks a number in the latest alert dialog, whose view has the NumberPicker as its first
 	 * child, confirms, then idles the main looper so the click's handler runs.
@@ -48,7 +65,6 @@
 
 	@Test
 	public void editedProfileIsStoredAndReadBackBySetting() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		ActivityController<WatchAccount> c = Robolectric.buildActivity(WatchAccount.class).setup();
 		WatchAccount a = c.get();
 		((EditText) a.findViewById(R.id.nameVal)).setText("ANNA");
@@ -80,4 +96,36 @@
 		// Setting shows the stored name with ">" after it.
 		assertEquals("ANNA>", ((TextView) s.findViewById(R.id.profileVal)).getText().toString());
 	}
+
+	@Test
+	public void maleProfileWithYearEndBirthdayIsStored() {
+		ActivityController<WatchAccount> c = Robolectric.buildActivity(WatchAccount.class).setup();
+		WatchAccount a = c.get();
+		((EditText) a.findViewById(R.id.nameVal)).setText("BEN");
+		a.findViewById(R.id.genderRow).performClick();
+		// Item 0 of the gender list is male, stored as isMale true.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		a.findViewById(R.id.bdayRow).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is December; the last day of the year must not roll into another day or year.
+		date.updateDate(1985, 11, 31);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		a.findViewById(R.id.heightRow).performClick();
+		pickNumber(180);
+		a.findViewById(R.id.weightRow).performClick();
+		pickNumber(75);
+		c.pause();
+
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SmartBandPrefs", 0);
+		assertEquals("BEN", prefs.getString("User_Account_User_Name", null));
+		// A false default makes sure the true value was really written.
+		assertTrue(prefs.getBoolean("User_Account_isMale", false));
+		assertEquals("1985-12-31", prefs.getString("User_Account_Birthday", null));
+		assertEquals(180, prefs.getInt("User_Account_Height", 0));
+		assertEquals(75, prefs.getInt("User_Account_Weight", 0));
+
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("BEN>", ((TextView) s.findViewById(R.id.profileVal)).getText().toString());
+	}
 }
